Response bodies, both successful and failed, are always turned into text with the device's default character set. A server that declares another charset in its Content-Type header, such as ISO-8859-1, gets its accented or non-Latin characters mangled into replacement characters, and quote text shown to users comes out garbled. The helper should honour a charset the server names for the body it sends. When the header is missing, names no charset, or names one the runtime does not know, it should decode exactly as it does today.

Today `downloadUrl` opens the connection, reads the status code and passes either the error stream or the input stream to `readStream`. That method copies the bytes into a `ByteArrayOutputStream` and calls `bytestream.toString()`. The comment there says outright that this uses the platform default charset, which on Android is UTF-8. Nothing in the path looks at what the server says about its own encoding, so the text is only correct when the server happens to send UTF-8.

The root cause is that `readStream` only receives a stream. The charset information lives in the response headers, which only `downloadUrl` can reach through the connection. So the decision has to be made in `downloadUrl` and handed down. I give `readStream` a second parameter, a `Charset`, and have it decode with `new String(bytestream.toByteArray(), charset)`. That decodes the same bytes that `toString()` decodes today, only with an explicit charset.

Where the charset comes from: `HttpURLConnection` exposes the raw header through `getContentType()`. I read it once, right after `getResponseCode()`, and use it for both branches. An error body is described by the same header as a success body, so the failure text benefits as well. That keeps the two branches symmetrical, as they already are in how they read and close their streams.

To parse the header I add a small private helper. It splits the header on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name is `charset`, compared case-insensitively because HTTP parameter names are case-insensitive. It also strips surrounding double quotes, since the grammar allows `charset="utf-8"`. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`, so one catch covers them and I fall back to the default.

I considered `ByteArrayOutputStream.toString(String charsetName)` instead. It takes only a name, though, and throws `UnsupportedEncodingException`, an `IOException`, which `readStream` would swallow and turn into a null body. A server sending a slightly unusual charset name would then lose its whole response instead of getting the default decoding. Resolving the `Charset` up front keeps that failure mode out of the read path. The fallback is `Charset.defaultCharset()`, which is exactly what the no-argument `toString()` uses today, so any response that names no usable charset decodes byte for byte as before.

Take a concrete case. The header is `text/plain; charset=ISO-8859-1` and the body is the four bytes 0x63 0x61 0x66 0xE9. Today the default UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence with nothing after it, so the result is "caf" followed by U+FFFD. With the new lines the helper finds `charset=ISO-8859-1`, resolves it, and the body decodes to "café".

A second case is a plain `application/json` header with no parameters. The loop starts at index 1 of a one-element array and never runs, so the helper returns the default charset, and a UTF-8 body decodes just as it does now. The same fallback happens for `charset=x-bogus`, for an empty `charset=`, and for a null header. A null header can occur when the response carries no Content-Type at all.

There are a few edge cases to get right. A parameter with no `=` is skipped because `indexOf` returns -1 and the guard requires a positive index. Once a charset parameter has been found but cannot be resolved, I stop looking rather than scanning for a second one, which keeps the behaviour predictable. The quote stripping only applies when the value is at least two characters long and both ends are quotes, so a lone `"` falls through to `Charset.forName`, which rejects it, and the result is the default.

The public signature of `downloadUrl` does not change. The data service calls it with a URL string and a token and still gets a `ServerResponse` back, with the same "success" and "failure" status strings. A missing error stream still yields an empty text, and `readStream` still returns null on a read error. The request headers, timeouts and method are untouched, so nothing the server relies on moves. `readStream` is private, so widening its parameter list affects no other class. The only visible difference is the decoded text for responses that declare a non-default charset, and that is the point of the change.

Other places have to follow along. The import for `java.nio.charset.Charset` is needed. The comment beside the decode line says the platform default is used, and that is no longer the whole truth, so it gets reworded to describe the declared charset with the default as fallback, and the javadoc on `readStream` gains a mention of the charset.

A test should cover both the parsing and the end-to-end decoding. With a stub HTTP server it should check that a Latin-1 body under an ISO-8859-1 header comes back as the correct string. It should check that a body under a header with no charset, or an unknown charset, matches what the default charset gives. It should check that a quoted and upper-cased `CHARSET="UTF-8"` is honoured. And it should check that a non-200 reply with a declared charset produces a correctly decoded failure text.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
     // Given a URL, establishes an HttpUrlConnection and retrieves
@@ -32,6 +33,9 @@
             // Starts the query
             conn.connect();
             int response = conn.getResponseCode();
+            // The body is decoded with the charset the server declares in Content-Type, for error
+            // replies as well as successful ones; without a usable one the platform default is used.
+            Charset charset = charsetFromContentType(conn.getContentType());
             // Only 200 counts as success; other 2xx codes such as 204 are reported as failures.
             if (response != HttpURLConnection.HTTP_OK) {
                 InputStream errorStream = conn.getErrorStream();
@@ -39,13 +43,13 @@
                 // stream, and its failure carries an empty text.
                 is = errorStream;
                 // Convert the InputStream into a string
-                String contentAsString = errorStream == null ? "" : readStream(errorStream);
+                String contentAsString = errorStream == null ? "" : readStream(errorStream, charset);
 
                 return new ServerResponse("failure", contentAsString);
             } else {
                 is = conn.getInputStream();
                 // Convert the InputStream into a string
-                String contentAsString = readStream(is);
+                String contentAsString = readStream(is, charset);
 
                 // Makes sure that the InputStream is closed after the app is
                 // finished using it.
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Converts the contents of an InputStream to a String.
+     * Converts the contents of an InputStream to a String, decoding the bytes with the given
+     * charset.
      */
-    private static String readStream(InputStream stream) throws IOException {
+    private static String readStream(InputStream stream, Charset charset) throws IOException {
 
 
         // Copies the stream in 1 KB chunks until its end; returns null if reading fails.
@@ -80,8 +85,9 @@
             }
 
             bufferedOutputStream.flush();
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            return bytestream.toString();
+            // Decodes with the charset picked from the response headers, which falls back to the
+            // platform default (UTF-8 on Android) when the server names none.
+            return new String(bytestream.toByteArray(), charset);
 
 
         } catch (IOException e) {
@@ -95,5 +101,35 @@
 
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to the platform default when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first piece is the media type itself; parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int equals = param.indexOf('=');
+                if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(equals + 1).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the HTTP grammar.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name; use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 }
